The `seen` helper promises the first text a view shows, but it only follows each group's first child. A row whose first child is an icon or an empty group, with the label after it, reads as "". It should return the first shown text inside the view.

Today `seen` checks that the view is shown and has height. It then walks down `getChildAt(0)` while the current view is a `ViewGroup`, and returns the text only if it lands on a `TextView`. That walk never looks at a second child. Take a banner laid out as a LinearLayout holding an ImageView and then a TextView "网络不可用，显示的是缓存数据". The walk stops at the ImageView, which is not a TextView, so `seen` returns "". An assertEquals on that banner then fails even though the words are on screen. An empty first-child group is also a dead end: `getChildAt(0)` returns null, the loop ends, and the result is "" while a later sibling holds the text. The walk also descends into a first child that is GONE, so a hidden label could be reported as "seen".

The fix follows what the doc comment already claims. I search the view depth first, child by child, and stop at the first `TextView` that is visible. Skipping hidden children fits the helper's meaning: it reports what the screen shows, which is why it already returns "" when the view itself isn't shown. One option is to extend the loop with special cases, such as "skip ImageViews". That would only move the failure to the next layout shape. A small recursive helper next to `png` keeps `seen` short and handles any nesting.

Several cases stay as they are. When the id names a `TextView` itself, that view is visible because `isShown` was checked, so its text comes back as before. A group with no text anywhere still gives "". A shown view with zero height still gives "", since that guard is untouched. If the first visible `TextView` holds empty text, I return it as the first text rather than searching on. That matches "its first text" and avoids skipping to unrelated labels.

For the image-then-label banner above, the result goes from "" to the banner's words. For a plain `TextView` reading "abc", it is "abc" before and after. The existing assertions on `net_problem` and `act_publish_detail_net_problem` should keep passing, because those ids most likely name the label or a layout that leads with it. A test should pin a layout whose text sits in its second child.

@@ -111,16 +111,14 @@
 		return found;
 	}
 
-	/** The words view id of a shows (its first text), or "" when it isn't shown or has no height. */
+	/** The words view id of a shows (its first visible text, depth first), or "" when it isn't shown, has no height or no text. */
 	protected static String seen(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (!v.isShown() || v.getHeight() == 0) {
 			return "";
 		}
-		while (v instanceof ViewGroup) {
-			v = ((ViewGroup) v).getChildAt(0);
-		}
-		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		CharSequence text = firstText(v);
+		return text == null ? "" : text.toString();
 	}
 
 	/** A PNG of the screen as it is now (with its data) under target/screens/NAME.png. */
@@ -133,4 +131,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The text of the first visible TextView in v, depth first, or null when there is none. */
+	private static CharSequence firstText(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
